The view's static factory only accepts an account and a token, so a view built through it never gets a pid. The sub-account list adapter then gets a null pid, unlike the view the sub-account system builds itself. Callers need a way to create a fully set-up view, with the pid, from the factory, and the existing two-argument factory must keep working.

The fragment reads three arguments in onCreate: "account", "token" and "pid". The field comment on pid says that BaseSubAccountSystem supplies all three, while newInstance sets only account and token. So any code that uses the factory, such as the test that calls newInstance("player03", "token3"), gets a view whose pid stays null. That pid is what setSubAccountLayout passes as the first argument to SubAccountSelectAdapter, so the adapter is built without one. The only way to get a pid in today is to build the Bundle by hand and know the key "pid". That is what the sub-account system probably does after calling the plain constructor.

I want a three-argument factory, newInstance(account, token, pid), that puts all three keys into the arguments, and the existing two-argument factory should pass to it with a null pid. I considered adding a setter for pid on the fragment instead. But fragments can be recreated from their arguments, so a value set on a field after construction would be lost. The arguments Bundle is the right place, and onCreate already reads "pid" from it. I also considered changing the two-argument signature, but the test and possibly other callers depend on it, so it stays and delegates.

Edge cases: when the two-argument factory delegates, the Bundle gets a "pid" entry whose value is null, where before the key was absent. getString("pid") returns null in both cases, so onCreate sets pid to null exactly as before, and nothing in the fragment checks containsKey. A caller that passes a null pid to the three-argument form gets that same result. Account and token are stored the same way as now. The field comment on pid has to change, because it would otherwise say the factory never sets it.

For example, newInstance("player03", "token3") gives arguments in which account is "player03", token is "token3" and pid is null, now and after the change. newInstance("player03", "token3", "pid7") does not compile today. With the new factory, onCreate reads pid as "pid7", and that value reaches the adapter when the view is created. A test should check that the three-argument factory's getArguments().getString("pid") returns the given value. It should also check that the two-argument form still returns "player03" and "token3" for account and token and null for pid.

Nothing else in the fragment has to change. onCreate already reads the key, and the adapter already takes the field. The selection callback still logs in with the user_id and the shared user token, and it ignores the pid it is handed, so this addition does not change login behaviour. It only decides which pid the adapter is built with.

@@ -44,8 +44,8 @@
     private String account;
     private String  token;
     /**
-     * Read from the arguments in onCreate. BaseSubAccountSystem supplies all three, while
-     * newInstance sets only account and token.
+     * Read from the arguments in onCreate. BaseSubAccountSystem supplies all three, and the
+     * three-argument newInstance sets it as well. The two-argument newInstance leaves it null.
      */
     private String pid;
     //endregion
@@ -55,12 +55,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the view for a main account without a pid. The sub-account list adapter then
+     * receives a null pid.
+     */
     public static BaseSubAccountView newInstance(String account, String token) {
+
+        return newInstance(account, token, null);
+    }
+
+    /**
+     * Builds the view with the same three arguments that BaseSubAccountSystem supplies, so the
+     * sub-account list adapter receives the given pid.
+     */
+    public static BaseSubAccountView newInstance(String account, String token, String pid) {
 
         BaseSubAccountView fragment = new BaseSubAccountView();
         Bundle args = new Bundle();
         args.putString("account", account);
         args.putString("token", token);
+        args.putString("pid", pid);
         fragment.setArguments(args);
 
         return fragment;
